The Genotree window's two-button bar can only be used with the mouse. After typing or pasting an alignment path, the user has to reach for the mouse to press DRAW. Escape does not dismiss the window either. Enter should act as DRAW and Escape as CANCEL while the window has focus. Both keys must go through exactly the same path as a click, so an empty or missing path still brings up the error dialog and leaves the window open. Closing the window with either key must behave as it does today.

The bar builds two JButtons, CANCEL and DRAW, through Utils.getButton, passing itself as the listener. Everything then happens in actionPerformed. CANCEL calls gtree.closeFrame(). DRAW runs the checks in order: null or empty path, then a path that does not exist, then hands off to a Processor running the external tree task through a Worker before closing the window. Nothing in the bar reacts to the keyboard. There is no default button and no key binding, so Enter and Escape do nothing here. The window is small and centred on one text path, so the missing shortcuts are the main friction left in it.

The important constraint is that the keys must not get their own copy of the DRAW logic. The validation order matters. A null check comes before equals, the existence check comes next, and Para.EXTALNPATH is set before the Processor starts. A second code path would drift from it. So both keys should end in a real press of the existing buttons. That way actionPerformed sees source == draw or source == close exactly as with the mouse, assuming Utils.getButton registers the listener it is given, which the source comparisons imply.

For Enter, the natural Swing tool is the root pane's default button. Setting draw as default makes Enter press it whenever the focused component does not consume the key. A JTextField only consumes Enter when it has its own action listeners. The picker's field probably has none, but that still has to be checked. The obstacle is timing. Genotree constructs the bar inline and adds it to itself, so during the constructor the bar has no root pane yet. I override addNotify, which runs once the bar is part of a displayable hierarchy. There I look up the root pane with SwingUtilities.getRootPane and set draw as its default. I pair this with removeNotify, which clears the default only if it is still draw. That way a root pane that outlives the bar does not keep a dead button, and anything that set its own default is left alone.

For Escape there is no default-cancel concept in Swing, so I use the bar's own InputMap with WHEN_IN_FOCUSED_WINDOW. Escape then fires wherever focus sits in the window. The ActionMap entry is a small AbstractAction that calls close.doClick(). I considered calling gtree.closeFrame() directly from the action. doClick keeps the single route through actionPerformed and gives the same visual feedback as a mouse press. I also considered registering the binding on the frame. That would mean reaching into Genotree, while the bar can carry the binding itself and it disappears with the bar. The action key is a private constant so the InputMap and ActionMap entries cannot disagree.

Example one: the path field is empty and the user presses Enter. Today nothing happens. With the change, DRAW is clicked, getPath() is empty, and the "Path to templates not entered." error dialog appears. The window stays open, as with a mouse click. The dialog is modal and handles its own Enter, so dismissing it does not re-trigger DRAW. Example two: the field holds a path to an existing alignment and the user presses Enter. Today nothing happens. Now Para.EXTALNPATH receives that path, the Processor on segL2's Center is set to Para.TASK_EXT_TREE, the Worker executes, and closeFrame() runs, just as after a click.

For Escape the example is simple. Today the key is ignored. Now it presses CANCEL, and closeFrame() is called with no checks and no task started. A modal error dialog from DRAW is a separate window, so Escape pressed there closes only the dialog and does not reach the bar's window-level binding. I think that is the right behaviour.

One edge case is addNotify running more than once, for example if the frame is disposed and shown again. Setting the same default button again is harmless. If getRootPane returns null, which should not happen once the bar is displayable, both overrides skip the work instead of failing. No constructor signature, field or public method that Genotree relies on changes. The call that builds the bar with segL1 and the window keeps working unchanged.

The class header comment describes the bar's behaviour, so it gets a sentence saying that Enter presses DRAW and Escape presses CANCEL, both through the same checks. The comments inside actionPerformed stay true. Only a successful DRAW closes the window, whichever way it was pressed.

A test should pin down several things. After the bar is placed in a frame, the root pane's default button is the DRAW button. Dispatching Escape to a focused component in the window invokes the CANCEL path. Enter with an empty path produces the "not entered" branch and leaves Para.EXTALNPATH untouched. Removing the bar clears the default button, and a default set by someone else is left in place.

@@ -4,6 +4,8 @@
  * not exist, with an error dialog while the window stays open. An accepted path goes into the
  * shared static Para.EXTALNPATH. A Processor is then built on the Center of segL2, set to the
  * external tree task and run through a Worker, and the window closes.
+ * Enter presses DRAW and Escape presses CANCEL while the window has focus, so both keys go
+ * through the same checks as a mouse click.
  */
 package gui.win.genotree;
 
@@ -18,11 +20,17 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class Buttons extends JPanel implements ActionListener{
 
@@ -30,6 +38,8 @@
     private JButton close;
     private JButton draw;
     private Genotree gtree;
+    // action map key of the Escape binding
+    private static final String CANCEL_KEY = "genotree.cancel";
 
     // reference to the main panel
     private Segl1 segL1;
@@ -47,8 +57,42 @@
         super.add(Utils.getButton(draw = new JButton("DRAW"), 184, 22,
                 new Color(102, 102, 102), new Color(178, 178, 178),
                 Buttons.this, "CREATE TREE"), BorderLayout.EAST);
+        // keyboard: Escape presses CANCEL from anywhere in the window. The binding lives on this
+        // panel, so it goes away with the window and needs no frame reference.
+        super.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY);
+        super.getActionMap().put(CANCEL_KEY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                close.doClick();
+            }
+        });
     }
 
+
+    /**
+     * Makes DRAW the default button of the window once this bar is placed in it, so that Enter
+     * starts the tree the same way a click does. The root pane does not exist yet while the
+     * constructor runs, which is why this waits until the bar is added.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root != null) {
+            root.setDefaultButton(draw);
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        // clear the default only if it is still ours
+        JRootPane root = SwingUtilities.getRootPane(this);
+        if (root != null && root.getDefaultButton() == draw) {
+            root.setDefaultButton(null);
+        }
+        super.removeNotify();
+    }
 
     @Override
     public void actionPerformed(ActionEvent evt) {
